The rabat and kasa check on the requisition screen is tried with only one refused value per field, "10%" and "3,5". Other inputs that break the digits, '.' and '+' rule are never tried: a minus sign, letters, a slash, an exponent. Nothing checks that saving after only refused input leaves the stored line unchanged. Both gaps should be covered, so a looser filter or a stray save shows up.

The rabatIKasaSamoCifreTackaIPlus test opens line 1 for editing and types "5+2.5" into rabat, which is accepted. It then types "10%" into rabat and "3,5" into kasa and checks that the fields show "5+2.5" and "2", meaning the refused values were put back. Last, it saves and reads back "5+2.5/2" from trebovanje_tran_artikal. Each field is tested against a single bad character, '%' for rabat and ',' for kasa. A filter that only looked for those two characters would pass, and so would one that let a minus sign or a letter through.

I want to widen the refused cases and not change what counts as allowed. For rabat I run a small loop over "10%", "-1", "5a", "1/2" and "1e3". For kasa I loop over "3,5", "-2", "x" and "2/1". Each value has at least one character outside digits, '.' and '+', so by the rule in the test's own comment each must be put back. The two old checks stay inside the loops as their first entries, with the same expected texts "5+2.5" and "2". I pass the typed value as the assertion message so a failure names the input that got through. For example, typing "-1" into rabat should leave "5+2.5". Typing "x" into kasa should leave "2".

The second gap is what a save stores when the edit holds only refused input. After the existing database check, I click Izmeni again and type "7,5" into rabat and "-3" into kasa. I check that the fields still show "5+2.5" and "2", then save and read back "5+2.5/2" again. If a refused value reached the value object before the field was reset, this round would show it. I do not select row 1 again, because it is still selected and setting the same interval probably fires no selection change. The form should therefore still hold the line just saved. Selecting it again might reload from a grid that has not been refreshed, and that would test something else.

I leave out empty input and values made only of allowed characters, such as "." or "+". The rule allows them, and whether the screen saves them as they are is not part of this test. I also leave out leading or trailing spaces, since the field may trim them and that behaviour is not stated anywhere here. Every new value contains at least one clearly forbidden character, so the expected outcome follows directly from the rule.

No helper changes. kucaj, dugme, naEdt and vrednost are used exactly as the test already uses them. The final assertion of the first round stays as it is, and the second round repeats the same query with the same expected string.

@@ -177,8 +177,22 @@
             frame.getGridPartneri().setRowSelectionInterval(1, 1);
             dugme(rabat, "Izmeni").doClick();
             kucaj(rabat, "5+2.5");
-            kucaj(rabat, "10%");
-            kucaj(kasa, "3,5");
+            for (String odbijeno : new String[] {"10%", "-1", "5a", "1/2", "1e3"}) {
+                kucaj(rabat, odbijeno);
+                assertEquals(odbijeno, "5+2.5", rabat.getText());
+            }
+            for (String odbijeno : new String[] {"3,5", "-2", "x", "2/1"}) {
+                kucaj(kasa, odbijeno);
+                assertEquals(odbijeno, "2", kasa.getText());
+            }
+            dugme(rabat, "Snimi").doClick();
+            return null;
+        });
+        assertEquals("5+2.5/2", vrednost("SELECT rabat || '/' || kasa FROM trebovanje_tran_artikal WHERE trebovanje_tran_artikal_id = ?", stavka1));
+        naEdt(() -> {
+            dugme(rabat, "Izmeni").doClick();
+            kucaj(rabat, "7,5");
+            kucaj(kasa, "-3");
             assertEquals("5+2.5", rabat.getText());
             assertEquals("2", kasa.getText());
             dugme(rabat, "Snimi").doClick();
